The route-guide example is meant to print what each of u, l and N did, but several of its lines print totals of shared static state instead. The observer count, the state-machine event count and the search-failure tips all include whatever earlier steps, or an earlier test in the same Robolectric sandbox, left behind. The simulated map tap also goes to whichever observer is first in the list, which need not be the one u registered. Each printed line should reflect only the step that prints it, and the tap should reach u itself.

The example drives u, l and N one after another in a single activity and prints one line per effect. Its header comment says plainly that nothing resets the shared singletons between the steps. BNMapController's observer list, RouteGuideFSM's event list and TipTool.lastTip all carry over into each step. Robolectric does not clear plain static fields of application classes between tests that share a sandbox, so they probably also arrive holding whatever RouteGuideSubviewTest or another test left in them. The example then reads several of these as if they were fresh.

The sharpest case is the map tap in pickPoint. It calls map.observers.get(0).onMapClicked(120f, 340f), which is the first registered observer, whichever one that is. If any observer was already in the list before u was built, the tap goes to a stranger. The following print of screenX, screenY and the point-select source then says nothing about u, and the confirm check that endPoint is the tapped GeoPoint may fail for a reason unrelated to u. The printed counts have the same weakness. "map observers" after d is the raw observers.size(), and "map observers" after c is too. If two observers were already present and u adds one, the first print says 3 and the last says 2, so the reader cannot tell whether c removed u's observer.

The back button has the same flaw. "events handed to the state machine" prints RouteGuideFSM.getInstance().events.size(), which counts every event ever queued in that singleton, not the ones the back click produced.

In searchResults, the online failure prints TipTool.lastTip without clearing it first. The field is only nulled after that print, to set up the offline case. If the online failure shows no tip, the line still prints whatever tip an earlier step or test stored, and it looks exactly like a correct result. The no-network case at the end reads lastTip again after the offline-with-network failure, and it only relies on that failure having left it null. If that failure did show a tip, contrary to expectation, the no-network print would repeat it.

One option the code suggests is to reset the singletons themselves: clear the observer list, empty the event list, and so on. I would rather not. The header describes the steps as deliberately sharing that state, and emptying another class's internal lists from an example is more intrusive than measuring against a baseline. Baselines also give the reader the exact number the step is about: observers added by u, events added by the back click. So I take the observer count once at the top of pickPoint, before u is constructed, so it covers u registering either in its constructor or in d. I print the count after d and after c as the difference from that baseline. For the back click I read events.size() just before performClick and print the difference.

For the tap, observers are probably appended to the list, since the example already treats index 0 as "first registered". The first observer u added therefore sits at index observersBefore, and the tap goes there. If the list did not grow, get(observersBefore) would throw. The old get(0) would only throw on an empty list, or worse, silently hit a foreign observer. I print that u registered no observer and skip the tap. That message is more useful than an IndexOutOfBoundsException and keeps the later lines running. Because the BNMapController local now has to exist before u is built, I move its declaration up to the top of pickPoint and drop the later one.

For the tips, plain clearing is enough, because lastTip is already assigned null in the example. I clear it immediately before the online failure and again immediately before the no-network failure. The existing clear before the offline-with-network failure stays, since that print tests for null.

Two examples show the difference. Suppose the observer list holds one observer from earlier and u adds one. Today the shown line reads "map observers 2", the tap goes to the old observer at index 0, and the removed line reads "map observers 1" even if c removed u's observer correctly. After the fix, the shown line reads "map observers added 1", the tap reaches index 1, which is u's, and the removed line reads "map observers left by u 0". The second example: lastTip holds "tip A" from an earlier step and the online failure shows no tip. Today the line prints tip "tip A". After the fix it prints tip "null", which is honest.

Some things I deliberately leave alone. BNPoiSearcher's catalogArg1, catalogArg2, count and netMode could also be stale before the offline retry. I don't know their declared types, though, and identity comparison on interned string literals would not tell a retry apart from a leftover. Fixing that belongs in a separate pass. searchButton already sets currentState and pRGLocateMode explicitly and uses a fresh panel, so its prints do not depend on leftovers. The success print reads fields of a fresh L, so it is fine too.

The header comment becomes false once counts are baselined and tips are cleared, so I rewrite its last sentences. The new text says the singletons still are not reset, that counts are differences from a baseline, that the tap targets u's own observer, and that lastTip is cleared before each printed failure. The comments at the d print, the tap, the back click and the removal print need the same care, so each one names the baseline it uses.

A test pinning this down would seed the observer list with a dummy observer and the event list with one event before running pickPoint. It would then check that the tap sets screenY to 340 through u's observer, that the added-observer count is exactly what u registers, and that c brings the difference back to zero. A second case would set lastTip to a sentinel before searchResults and check that the online-failure line does not print the sentinel.

@@ -3,8 +3,12 @@
  * for each effect it reads back, instead of asserting. run builds the activity, points
  * JarUtils.resources at its resources, then calls pickPoint, searchButton and searchResults in
  * that order. All three steps read and write the same singletons and static fields
- * (BNMapController, RouteGuideFSM, BNPoiSearcher, TipTool, RGCacheStatus, BNavConfig). Nothing
- * here resets them between steps, so each step starts from whatever the one before left behind.
+ * (BNMapController, RouteGuideFSM, BNPoiSearcher, TipTool, RGCacheStatus, BNavConfig), and those
+ * can also hold what an earlier test in the same Robolectric sandbox left behind. Nothing here
+ * resets the singletons themselves; instead every count that is printed is taken as the
+ * difference from a baseline read just before the step that changes it, the map tap goes to the
+ * observer u itself registered rather than to whichever observer happens to be first, and
+ * TipTool.lastTip is cleared before each search failure whose tip is printed.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -58,36 +62,50 @@
     private static void pickPoint(Activity act) {
         FrameLayout box = new FrameLayout(act);
         act.setContentView(box);
+        BNMapController map = BNMapController.getInstance();
+        // The observer list may already hold observers registered before this step (by an
+        // earlier test in the same sandbox, or by anything that ran before u was built). Its size
+        // is taken here so that the observers u registers can be told apart from those.
+        int observersBefore = map.observers.size();
         // u is handed the activity's content container, and the printed child count shows what it
         // adds; RouteGuideSubviewTest expects 2 children, with the pick view first, which is why
         // child 0 is kept as selectView.
         u view = new u(act, box, new b());
         View selectView = box.getChildAt(0);
         print("u created: the container holds " + box.getChildCount() + " views");
-        // After d, the pick view's visibility, the number of registered map observers and
-        // a.b().bValue are read back; the test class expects bValue 4 at this point.
+        // After d, the pick view's visibility, the number of map observers added since
+        // observersBefore and a.b().bValue are read back; the test class expects bValue 4 at this
+        // point.
         view.d();
-        print("u shown: pick view visible " + (selectView.getVisibility() == View.VISIBLE) + ", map observers "
-                + BNMapController.getInstance().observers.size() + ", guidance mode " + a.b().bValue);
-
-        BNMapController map = BNMapController.getInstance();
+        print("u shown: pick view visible " + (selectView.getVisibility() == View.VISIBLE) + ", map observers added "
+                + (map.observers.size() - observersBefore) + ", guidance mode " + a.b().bValue);
+
         GeoPoint tapped = new GeoPoint();
         // A fresh GeoPoint is planted in the controller so the confirm step can be checked by
         // object identity rather than by equal coordinates.
         map.geoPoint = tapped;
         RGCacheStatus.sPickPointType = 2;
-        // The tap is simulated by calling the first registered map observer directly, with
-        // sPickPointType already set to 2. The test class expects screenY to equal the tap's y (20
-        // for 20f), so 340 is expected here.
-        map.observers.get(0).onMapClicked(120f, 340f);
+        // The tap is simulated by calling the first map observer u registered directly, with
+        // sPickPointType already set to 2. Observers are appended, so u's first one sits at index
+        // observersBefore; index 0 would be an older observer whenever the list was not empty
+        // before u was built. The test class expects screenY to equal the tap's y (20 for 20f), so
+        // 340 is expected here.
+        if (map.observers.size() > observersBefore) {
+            map.observers.get(observersBefore).onMapClicked(120f, 340f);
+        } else {
+            print("map tap skipped: u registered no map observer");
+        }
         print("map tapped at (" + map.screenX + ", " + map.screenY + "): point selected from "
                 + ((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel")).getPointSelectNode().from);
         box.findViewById(R.id.btn_confirm_pickpoint).performClick();
         // == checks that the very GeoPoint planted before the tap became the end point, not a copy
         // of it.
         print("confirm: end point is the tapped point " + (com.baidu.navisdk.ui.routeguide.a.b.a().endPoint == tapped));
+        // The state machine's event list is not cleared between steps or tests, so only the
+        // events the back button adds are counted.
+        int eventsBefore = RouteGuideFSM.getInstance().events.size();
         box.findViewById(R.id.btn_pickpoint_back).performClick();
-        print("back: events handed to the state machine " + RouteGuideFSM.getInstance().events.size());
+        print("back: events handed to the state machine " + (RouteGuideFSM.getInstance().events.size() - eventsBefore));
 
         // e comes before c: e is read back as hiding the pick view and changing bValue (the test
         // class expects 3), while c is the last call and is read back as removing views and map
@@ -95,7 +113,10 @@
         view.e();
         print("u hidden: pick view visible " + (selectView.getVisibility() == View.VISIBLE) + ", guidance mode " + a.b().bValue);
         view.c();
-        print("u removed: the container holds " + box.getChildCount() + " views, map observers " + map.observers.size());
+        // Observers registered before u was built are not u's to remove, so only those above
+        // observersBefore count as left behind by u.
+        print("u removed: the container holds " + box.getChildCount() + " views, map observers left by u "
+                + (map.observers.size() - observersBefore));
     }
 
     /** l: the space-search button in the car-guidance state (both locate modes) and in the space-search state. */
@@ -147,7 +168,9 @@
         arg.mPoiList = Arrays.asList();
         arg.mNetMode = 1;
         // Event 259 with net mode 1: a failure while online, which is read back as a tip in
-        // TipTool.lastTip.
+        // TipTool.lastTip. The field is cleared first, since a tip from an earlier step or test
+        // would otherwise be printed as if this failure had shown it.
+        TipTool.lastTip = null;
         observer.update(null, 3, 259, arg);
         print("N failure online: tip \"" + TipTool.lastTip + "\"");
         // Cleared so the next print can tell whether the offline failure showed a tip of its own.
@@ -161,7 +184,10 @@
                 + searcher.catalogArg2 + ", " + searcher.count + " results, net mode " + searcher.netMode);
         // Robolectric's ConnectivityManager shadow now reports no active network, so the same
         // offline failure is expected to produce a network-error tip instead of a retry.
+        // lastTip is cleared again so that, should the failure above have shown a tip after all,
+        // it is not mistaken for the tip of this one.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TipTool.lastTip = null;
         observer.update(null, 3, 259, arg);
         print("N failure offline, no network: tip \"" + TipTool.lastTip + "\"");
     }
